Order prices can only be read and written as decimal amounts in major currency units, but integrations commonly work in minor units such as cents. One of them already divides by 100 before setting prices. Going the other way, the obvious multiply-by-100-and-truncate loses a cent: 19.99 becomes 1998. Every caller must handle this rounding itself and agree with the two-decimal rounding the class applies. The order object should offer cent-based access to the unit and total price. It must match the decimal prices exactly, and the existing decimal behaviour must stay unchanged.

Today both prices are plain doubles. setUnitPrice and setTotalPrice pass the incoming value through new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), so what the object holds is the double nearest to a two-decimal amount. The getters hand that double back unchanged. Nothing in the class talks about minor units, even though the rounding to two places already commits it to an amount that is really a whole number of cents.

Callers that think in cents have to convert at the boundary. One integration builds a GameOrderInfo from another order object and calls setUnitPrice(info.getUnitPrice() / 100f) and the same for the total price. That direction is harmless: 100f widens to exactly 100.0, and the division is correctly rounded. The setter then snaps the result to two decimals, so 1999 arrives as 19.99. The trouble is the other direction. The pay centre fragment reads getTotalPrice() into mPayPrice, and a payment backend that wants an integer amount will probably turn that into cents somewhere. In double arithmetic 19.99 * 100 is 1998.9999999999998, and a cast to long gives 1998, one cent short. Nothing in the class steers a caller away from that.

So I want a pair of cent accessors for each price: getUnitPriceInCents and setUnitPriceInCents, and getTotalPriceInCents and setTotalPriceInCents. The backing fields stay doubles, and nothing about how the object is parcelled changes. writeToParcel still writes four strings followed by UnitPrice and TotalPrice as doubles, and the Parcel constructor reads them back in that order. The new methods are only another view on the same two fields, so any component that unparcels an order sees exactly what it sees today.

For the getters the conversion has to go through BigDecimal, in the same style the setters already use. I take new BigDecimal(price) and set the scale to two with ROUND_HALF_UP, then move the decimal point two places right and finish with longValueExact. The setScale step is not optional. The stored double for 19.99 is really 19.989999999999998436…, so moving the point on the raw value would leave a fractional part, and longValueExact would throw. After setScale the value is exactly 19.99 with scale two. movePointRight(2) makes that 1999 with scale zero, and longValueExact returns 1999. Rounding with the same mode and scale as the setters means the cent value always agrees with the setter's decimal rounding. It also covers doubles that arrive through a parcel without having passed through a setter, since the Parcel constructor copies them raw.

I prefer longValueExact over longValue because an absurdly large price would otherwise wrap silently into a wrong cent count. With longValueExact it raises an ArithmeticException instead, and I document that on both getters. A NaN or infinite double can only get into the fields through a parcel, because the setters already reject those via new BigDecimal. In that case the getter throws NumberFormatException from the same constructor, which is the behaviour the setters already have. I don't add a separate check for it.

For the setters I build the decimal as BigDecimal.valueOf(cents).movePointLeft(2) and take doubleValue(). That yields exactly the double that setUnitPrice would store for the same amount. The BigDecimal is exactly 19.99, and doubleValue returns its nearest double, which is what the existing setScale(2).doubleValue() path produces too. So setUnitPriceInCents(1999) followed by getUnitPrice() gives 19.99. getUnitPriceInCents() on the same object gives 1999 again. Negative cents are accepted just as the double setters accept negative prices; -50 becomes -0.5 and reads back as -50. Validation of sensible totals stays where it is today: SwitchHelper rejects a total price of zero or less.

I considered only documenting the multiply-and-round idiom and leaving the conversion to callers. That keeps the class smaller, but the rounding mode and scale would then live in every caller. They can drift from what the setters do. I also considered storing cents as the source of truth and deriving the doubles. That would change what the Parcel carries, and other components may depend on that layout, so I leave it as it is. Changing the setters to BigDecimal.valueOf is also out, even though it would round 1.005 up instead of down. The comment on setUnitPrice documents the current result of 1.0, and callers may depend on it. This task is about a new view, not about changing existing results.

The digit count 2 now shows up in three conversions plus the two existing setters. I give it a name, a private static final int PRICE_SCALE, and use it in all of them. That way the decimal rounding and the cent conversion cannot disagree about how many places a price has. Swapping the literal in setUnitPrice and setTotalPrice for a constant with the same value leaves their results identical. The constant is private, so no caller sees it.

Two small private static helpers hold the conversions, toCents(double) and fromCents(long). The four public methods then stay one line each, and unit price and total price cannot be converted differently by accident. They sit next to describeContents, out of the way of the getter and setter pairs.

The header comment at the top of the file describes the class as carrying prices that the setters round to two decimals. It is still true, but it should mention the cent accessors and that they agree with that rounding. Otherwise a reader has to find them by scrolling. The comment about values rebuilt from a parcel keeping their rounding stays accurate. I extend it to say that the cent getters round such values to whole cents on the way out.

An example with the current lines: after setTotalPrice(19.99), getTotalPrice() is 19.99. The only way to get cents is arithmetic in the caller, and (long) (getTotalPrice() * 100) is 1998. With the new lines, getTotalPriceInCents() on the same object returns 1999. Another example: setUnitPriceInCents(5) stores 0.05 and getUnitPriceInCents() returns 5. setUnitPrice(0.05) produces the same stored double, so both paths are interchangeable. Very large cent values beyond 2^53 lose precision once turned into a double. No realistic item price comes near that, so I only mention it here rather than guard against it.

A test should cover these cases. Setting 19.99 through the double setter yields 1999 cents. Setting 1999 cents yields exactly 19.99 from the double getter. Zero and a negative amount round-trip unchanged. An order written to a Parcel and read back through CREATOR reports the same cent values as before parcelling. The existing call sites, including the division by 100f and the checks in SwitchHelper, compile and behave exactly as they do now, because no existing member changes signature or result.

@@ -3,6 +3,10 @@
  * and moves it between Android components as a Parcelable. The price setters round to two decimals
  * before storing. The Parcel constructor copies the raw doubles back, so values rebuilt from a
  * parcel keep whatever rounding they had when they were written.
+ *
+ * Both prices can also be read and written in minor units (cents). The cent accessors use the same
+ * scale and rounding mode as the decimal setters, so 19.99 and 1999 cents always describe the same
+ * stored value; the cent getters round a raw parcelled value to whole cents on the way out.
  */
 package com.evrelio.android.sdk.entity;
 
@@ -24,6 +28,12 @@
     private String ItemName = "";
     private double UnitPrice = 0;
     private double TotalPrice = 0;
+
+    /**
+     * Number of decimal places kept for prices, which is also the number of digits between the
+     * major and the minor currency unit used by the cent accessors.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public GameOrderInfo() {
 
@@ -69,7 +79,24 @@
         // new BigDecimal(double) uses the exact binary value, so 1.005 (stored as 1.00499…) rounds
         // to 1.0, while 19.999 rounds to 20.0. A NaN or infinite input throws
         // NumberFormatException.
-        UnitPrice = new BigDecimal(unitPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        UnitPrice = new BigDecimal(unitPrice).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the unit price in minor units (cents), for example 1999 for 19.99.
+     *
+     * @throws ArithmeticException if the price does not fit in a long
+     */
+    public long getUnitPriceInCents() {
+        return toCents(UnitPrice);
+    }
+
+    /**
+     * Sets the unit price from minor units (cents), for example 1999 for 19.99. The stored value is
+     * the same as setUnitPrice would store for the equivalent decimal amount.
+     */
+    public void setUnitPriceInCents(long unitPriceInCents) {
+        UnitPrice = fromCents(unitPriceInCents);
     }
 
     public double getTotalPrice() {
@@ -77,7 +104,44 @@
     }
 
     public void setTotalPrice(double totalPrice) {
-        TotalPrice = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        TotalPrice = new BigDecimal(totalPrice).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the total price in minor units (cents), for example 1999 for 19.99.
+     *
+     * @throws ArithmeticException if the price does not fit in a long
+     */
+    public long getTotalPriceInCents() {
+        return toCents(TotalPrice);
+    }
+
+    /**
+     * Sets the total price from minor units (cents), for example 1999 for 19.99. The stored value
+     * is the same as setTotalPrice would store for the equivalent decimal amount.
+     */
+    public void setTotalPriceInCents(long totalPriceInCents) {
+        TotalPrice = fromCents(totalPriceInCents);
+    }
+
+    /**
+     * Rounds a price to PRICE_SCALE decimals with the setters' rounding mode and returns it as a
+     * whole number of minor units. Rounding first is required: the stored double is rarely an exact
+     * two-decimal value, and longValueExact rejects any fractional part.
+     */
+    private static long toCents(double price) {
+        return new BigDecimal(price)
+                .setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP)
+                .movePointRight(PRICE_SCALE)
+                .longValueExact();
+    }
+
+    /**
+     * Turns a whole number of minor units into the nearest double of the exact decimal amount,
+     * which matches what the decimal setters store.
+     */
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(PRICE_SCALE).doubleValue();
     }
 
     @Override
